Forward-declaring contexts by class name only picks up a narrow set of declarations. A static field counts only when its type passes the same-type check against DiContext, so a field typed as a more specific context (such as MutableDiContext) is probably ignored, and an array of contexts is ignored for certain. Contexts declared in a superclass are never seen, and an uninitialised static field hands null to the dependency. Loading a declaration class should pick up every static context it exposes, including inherited ones and array elements, and skip unset fields. It should also work for a Class the caller already holds.

The string-taking load for a MutableDiContext resolves the class through the other load, then walks type.getDeclaredFields(). For each static field whose type passes ReflectUtil.isSameType(DiContext.class, field.getType()), it reads the value with field.get(null) and passes it to context.dependOn. An IllegalAccessException is logged as a warning and the scan goes on. The javadoc sells this as a way to forward-declare contexts without magic strings, but several common ways of declaring contexts slip through.

The first gap is the type test. Going by its name, isSameType most likely compares for an exact match, so a field declared as MutableDiContext, or as any other subtype, is skipped even though it plainly holds a context. That is probably the most natural way to declare a context you still intend to configure. Arrays are skipped for certain, because DiContext[] is never the same type as DiContext. The second gap is inheritance: getDeclaredFields returns only the fields of the class itself, so a class that extends a shared holder of core contexts loses them. The third gap is uninitialised fields: a static DiContext field with no initializer reads as null, and that null goes straight into dependOn.

Take class Base { static DiContext CORE = ...; } and class Sub extends Base { static MutableDiContext WEB = ...; static DiContext[] EXTRA = { a, b }; }. Today load(ctx, "Sub") scans only Sub. WEB is probably dropped by the exact type check, EXTRA is dropped, and CORE is never looked at, so ctx may end up with no dependencies at all. After the change ctx depends on CORE first, then on WEB, a and b in whatever order the JVM reports Sub's fields.

For the type test I use DiContext.class.isAssignableFrom on the field type, or on the array's component type when the field is an array. The exact DiContext case still matches, so nothing that is picked up today is lost. Nested arrays such as DiContext[][] have a component type of DiContext[], which is not assignable, so they stay ignored. I keep the test in a small private helper so the loop reads clearly. I considered widening the check inside ReflectUtil instead, but that utility is shared and probably relied on elsewhere for its exact meaning, so the looser rule belongs here.

For inheritance I walk getSuperclass() until null or Object and collect the classes with the base first. The base's contexts are then depended on before the subclass's, which matches the order in which the classes initialise and reads naturally as "general before specific". Interfaces are not walked. If the type handed in is itself an interface, getSuperclass() returns null at once, so its own static constants are still scanned, but constants inherited from implemented interfaces are not. That is a deliberate limit for now and not a promise.

For arrays, once the value has been read I test it with instanceof DiContext[] and depend on each element in turn. Because arrays are covariant, a MutableDiContext[] field also passes that test. Any other value is cast to DiContext, which is safe because isContextField has already limited the field type to DiContext or a subtype.

For nulls, both the single-field path and the array-element path go through one private dependOn helper. It logs a warning naming the declaring class and field and skips the value instead of passing null on. A null static context usually means the declaration class is out of order, or a field was left unset by mistake. Either way a warning is more useful than whatever dependOn does with null, which is probably an exception far from the cause. I leave the existing inaccessible-field warning text exactly as it is, because anything grepping logs may match it. The new null message has its own wording.

I also split the method. The String overload keeps its signature and its behaviour when the class is missing: a null from load(String) leaves the context unchanged. It then delegates to a new public load(MutableDiContext, Class). The javadoc already describes the job as "load a class and make the context depend on…", and a caller that holds Foo.class should not have to turn it into a name and back. Overload resolution is unambiguous, because String and Class are unrelated types.

One subtlety comes with the Class overload. A Foo.class literal does not initialise Foo, unlike Class.forName, which the String path goes through. The first field.get(null) does trigger initialisation, though, so static initializers still run before any value is read. A failing initializer would then surface as an ExceptionInInitializerError from field.get rather than being logged by load(String). I accept that, because the caller who passes a Class chose to skip the name lookup, and swallowing an Error in the middle of the scan would hide a broken declaration class.

Callers of DiUtil elsewhere in the program use only join and toString, so nothing there shifts. The only existing entry point touched is load(MutableDiContext, String), whose signature and void return stay. Its observable change is that it now depends on more contexts, and that null values are no longer forwarded. I update its javadoc to say so and move the field-reading comment into the Class overload where the reading now happens. The new code needs two imports, ArrayList and List, for the hierarchy. ReflectUtil stays imported because load(String) still uses it.

The edge cases stay ordinary. A class with no static context fields produces no calls. A non-static context field is still skipped, because the static check comes first. An array field holding null goes to the null-warning path, since null is not an instance of DiContext[], and the cast of null is fine. An array with null elements gets a warning per null element while its other elements are still depended on. An inaccessible field is still logged and skipped without ending the scan.

A test should pin down several things. A subclass pulls in its superclass's static contexts, and they come before its own. A field typed as MutableDiContext is depended on. Every element of a DiContext[] field is depended on, and a null element is skipped. An unset static field causes no dependOn call. Instance fields are ignored. The String and Class overloads give the same dependencies for the same class, and an unknown class name still leaves the context untouched.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -92,24 +94,67 @@
   }
 
   /**
-   * Load a class and make the given context depend on every static DiContext field declared in it.
-   * Useful for forward declarations of contexts without referring to them by magic strings.
+   * Load a class and make the given context depend on every static DiContext declared in it or in
+   * its superclasses. A field counts when its type is DiContext or any subtype of it, or an array of
+   * such; each array element is depended on in turn. Fields or elements that are still null are
+   * skipped with a warning. Useful for forward declarations of contexts without referring to them
+   * by magic strings.
    */
   public static void load(MutableDiContext context, String classname) {
-    // A null from load leaves the context unchanged. Only static fields are read, since
-    // field.get(null) needs no instance. An inaccessible field is logged and skipped rather than
-    // ending the scan.
+    // A null from load leaves the context unchanged.
     Class type = load(classname);
     if (type != null)
-      for (Field field : type.getDeclaredFields()) {
-        if (Modifier.isStatic(field.getModifiers()) && ReflectUtil.isSameType(DiContext.class, field.getType())) {
-          try {
-            context.dependOn((DiContext) field.get(null));
-          } catch (IllegalAccessException ex) {
-            log.warn(String.format("DiContext(%s) forword dependOn attept, Found DiContext at %s.%s, but could not access", context.getName(), field.getDeclaringClass(), field.getName()));
-          }
+      load(context, type);
+  }
+
+  /**
+   * Same as {@link #load(MutableDiContext, String)} for a class that is already at hand.
+   */
+  public static void load(MutableDiContext context, Class type) {
+    // Superclasses are scanned first, so their contexts are depended on before those of the class
+    // itself. Only static fields are read, since field.get(null) needs no instance. An inaccessible
+    // field is logged and skipped rather than ending the scan.
+    List<Class> hierarchy = new ArrayList<Class>();
+    for (Class current = type; current != null && current != Object.class; current = current.getSuperclass())
+      hierarchy.add(0, current);
+    for (Class current : hierarchy)
+      for (Field field : current.getDeclaredFields()) {
+        if (!Modifier.isStatic(field.getModifiers()) || !isContextField(field))
+          continue;
+        Object value;
+        try {
+          value = field.get(null);
+        } catch (IllegalAccessException ex) {
+          log.warn(String.format("DiContext(%s) forword dependOn attept, Found DiContext at %s.%s, but could not access", context.getName(), field.getDeclaringClass(), field.getName()));
+          continue;
+        }
+        if (value instanceof DiContext[]) {
+          for (DiContext element : (DiContext[]) value)
+            dependOn(context, field, element);
+        } else {
+          dependOn(context, field, (DiContext) value);
         }
       }
   }
 
+  /**
+   * True when the field holds a DiContext, a subtype of it, or a one dimensional array of either.
+   */
+  private static boolean isContextField(Field field) {
+    Class fieldType = field.getType();
+    if (fieldType.isArray())
+      fieldType = fieldType.getComponentType();
+    return DiContext.class.isAssignableFrom(fieldType);
+  }
+
+  /**
+   * Depend on target, or warn and skip when the declaration has not been initialised.
+   */
+  private static void dependOn(MutableDiContext context, Field field, DiContext target) {
+    if (target == null)
+      log.warn(String.format("DiContext(%s) forward dependOn attempt, Found DiContext at %s.%s, but it is null, skipped", context.getName(), field.getDeclaringClass(), field.getName()));
+    else
+      context.dependOn(target);
+  }
+
 }
